When mergeFromBytes fails part way through, for example on a truncated message, the builder keeps whatever was merged before the error. The caller cannot tell how much of the input landed, and the builder no longer holds a coherent message to retry from or fall back to. Callers that parse untrusted or streamed bytes need a way to ask for all-or-nothing parsing, so that a failed parse leaves the builder exactly as it was. The option should be set with setKeepOnParseFailure(true) and stay off by default. Existing callers and a cloned builder's behaviour must otherwise stay the same.

Today mergeFromBytes first makes sure the working instance is mutable, calling copyOnWrite if it is not. It then hands `this.instance` straight to the schema's `mergeFromBytes` along with the byte range `src` to `src + len`. The schema writes fields into that instance as it decodes them. If it throws partway through, the exception leaves through the outer `catch (Throwable e)` and `sneakyThrow`. That covers a `ProtoParseException`, an `IndexOutOfBoundsException` turned into `ProtoParseException.truncated()`, and the wrapped `IOException`. Nothing undoes the fields already written. The builder ends up holding the old contents plus a prefix of the new input.

Here is a concrete case. A builder already holds some message A, and the bytes encode one valid field followed by a field whose data runs past the end of the array. The valid field is merged into the working instance. Reading the second field goes out of bounds, and the caller gets the truncated error. The builder now holds A with the first field applied. A later `build()` would succeed and return that hybrid, and nothing marks it as incomplete.

The class already has what an all-or-nothing mode needs. `buildPartial()` freezes the working instance and returns it. The header comment promises that once a message is frozen, any later change copies it first. So if I freeze the current contents, keep a reference to them, and then call `copyOnWrite()`, parsing happens on a fresh copy. The frozen object is never written to during the parse. On failure I assign the frozen object back to `this.instance`, and the builder holds exactly what it held before. Because the restored instance is immutable, the next write copies it again, as for any message that has been built.

I considered taking a snapshot of the current contents without freezing them. That would mean creating `defaultInstance.newMutableInstance()`, merging the working instance into it, and parsing into one of the two. The trouble is that `mergeInto` goes through whatever the schema does with a source that is still mutable. I would have to check whether the schema's merge can share inner structures, such as lists, between a mutable source and the destination. If it can, the snapshot would not be isolated. Freezing first avoids that question entirely. It relies on the same freeze-then-copy path that `clone()` and ordinary `buildPartial()` use today, and copyOnWrite has always merged from an immutable instance when called from here.

The other question is where the option lives. I could add a fifth boolean parameter to `mergeFromBytes`. But callers that want atomic parsing usually want it for every parse on that builder, and a boolean argument at each call site is easy to get wrong. A per-builder setting also leaves the existing four-argument signature, which every current caller uses, exactly as it is. So the setting is a private `keepOnParseFailure` field. It is off by default, so a failed parse keeps behaving as it does now. It gets a public `setKeepOnParseFailure(boolean)` that returns the builder, matching how `mergeFrom` returns `this`, and a `getKeepOnParseFailure()` so code can check what a builder will do.

In `mergeFromBytes`, a local `previous` starts as null and is declared outside the outer `try` so the `catch (Throwable e)` can see it. When the flag is on, `previous = this.buildPartial()` and then `this.copyOnWrite()` always run, even if the instance was already mutable. That unconditional copy is the cost of the option. It is one extra merge of the current contents per parse, which is why the option stays off by default. When the flag is off, the existing `else if (!this.instance.isMutable())` branch runs exactly as before, and `previous` stays null.

In the catch, `previous != null` is exactly the condition "the flag was on and freezing succeeded". It holds even if `copyOnWrite` itself throws, because `previous` is assigned before that call. The builder then still points at the frozen original. Restoring is a plain assignment. After it, the partly filled copy is unreachable and the original exception is rethrown through `sneakyThrow` unchanged. So the same `ProtoParseException`, truncated error or wrapped `RuntimeException` reaches the caller as today.

Success with the flag on leaves `this.instance` as the new mutable copy holding old and new contents, just as a normal merge would. The frozen `previous` is simply dropped. If it was returned earlier by `build()` or `buildPartial()`, that message is untouched, as it always was. One visible difference is that, with the flag on, a parse that starts from a mutable instance freezes that instance as a side effect. Other code can hold a reference to a builder's mutable working instance through the public `instance` field, not only through `buildPartial`, so this can be observable beyond the extra copy.

`clone()` has to carry the setting. It builds a new builder through `dynamicMethod(5, ...)` and hands it the frozen current message. A clone that silently went back to non-atomic parsing would surprise whoever configured the original. So the clone copies `keepOnParseFailure` along with the instance, and the comment there now says so. The subclasses seen elsewhere in the program, such as `ConfigBuilder`, `ProtoBuilder` and the key builders, use `ensureMutable()` and the inherited methods. None of them needs to change, and the new members do not collide with anything they are known to call. The header comment gains a sentence describing the option, since it documents the class's copy-on-write contract and this is a new use of it.

Walking the earlier example through the new code with the flag on: A is frozen into `previous`, and copyOnWrite produces a mutable copy A'. The valid field lands in A', and the out-of-bounds read becomes the truncated error. The catch sets `this.instance = previous`, so the builder holds A, frozen. With the flag off, the same input leaves A plus the first field in the working instance, exactly as today. With valid bytes and the flag on, the builder ends up with A merged with the parsed fields, the same result as the flag-off path.

Tests should pin down several things. With the flag on, a truncated input leaves `buildPartial()` equal to the message held before the call, and the thrown exception is still the truncated `ProtoParseException`. A later `mergeFrom` after such a failure must not alter a message previously returned by `build()`. With the flag off, the partial-merge behaviour must not change. A clone of a builder with the flag set should also restore on failure. And a successful parse with the flag on should produce the same message as one with it off.

@@ -3,7 +3,9 @@
  * instance, mutating calls first run copyOnWrite when the working instance is immutable, and
  * buildPartial freezes the working instance and returns it. Both merging messages and parsing
  * bytes go through SchemaRegistry schemas. Because a built message stays shared with the builder,
- * any later change copies it first instead of altering the message already returned.
+ * any later change copies it first instead of altering the message already returned. When
+ * setKeepOnParseFailure(true) is set, mergeFromBytes parses into a copy of the current contents and
+ * a failed parse leaves the builder holding exactly what it held before the call.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public class MessageBuilder<MessageType extends BaseSessionHolder<MessageType, BuilderType>, BuilderType extends MessageBuilder<MessageType, BuilderType>> extends BaseBuilder<MessageType, BuilderType> {
     public final BaseSessionHolder defaultInstance;
     public BaseSessionHolder instance;
+    // Off by default: a failed mergeFromBytes leaves whatever was parsed before the error in place.
+    private boolean keepOnParseFailure;
 
     public MessageBuilder(MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
@@ -30,10 +34,11 @@
 
     @Override
     public final MessageBuilder clone() {
-        // The copy is given the frozen current message, so both builders copy before their next
-        // write and never change each other's state.
+        // The copy is given the frozen current message and the same parse-failure setting, so both
+        // builders copy before their next write and never change each other's state.
         MessageBuilder builder = (MessageBuilder) this.defaultInstance.dynamicMethod(5, null, null);
         builder.instance = this.buildPartial();
+        builder.keepOnParseFailure = this.keepOnParseFailure;
         return builder;
     }
 
@@ -52,8 +57,16 @@
     }
 
     public final MessageBuilder mergeFromBytes(byte[] bytes, int src, int len, ExtensionRegistry registry) {
+        // Set only when keepOnParseFailure is on: the frozen contents from before this call, put back
+        // if parsing fails.
+        BaseSessionHolder previous = null;
         try {
-            if (!this.instance.isMutable()) {
+            if (this.keepOnParseFailure) {
+                // Freezing the current contents and parsing into a fresh copy means a failure part way
+                // through never touches the instance that is restored.
+                previous = this.buildPartial();
+                this.copyOnWrite();
+            } else if (!this.instance.isMutable()) {
                 this.copyOnWrite();
             }
 
@@ -71,6 +84,12 @@
                 throw new RuntimeException("Reading from byte array should not throw IOException.", e);
             }
         } catch (Throwable e) {
+            if (previous != null) {
+                // Drops the partly merged copy; the restored instance is frozen, so the next write
+                // copies it again.
+                this.instance = previous;
+            }
+
             // Passes checked parse errors on without declaring them.
             throw sneakyThrow(e);
         }
@@ -97,6 +116,17 @@
         }
     }
 
+    public final MessageBuilder setKeepOnParseFailure(boolean keepOnParseFailure) {
+        // When on, mergeFromBytes either merges all of its input or leaves the builder unchanged,
+        // at the cost of one extra copy of the current contents per call.
+        this.keepOnParseFailure = keepOnParseFailure;
+        return this;
+    }
+
+    public final boolean getKeepOnParseFailure() {
+        return this.keepOnParseFailure;
+    }
+
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
             this.copyOnWrite();
